The round-trip tests use a string far longer than one length byte can count and some values wider than int, but never probe where one encoded size gives way to the next. A mistake of one at such a limit, or a length counted in characters instead of encoded bytes, would pass unnoticed and corrupt a message. Please cover multi-byte strings just at and just past 255 encoded bytes, and integers on both sides of the byte, short and int limits, plus the ends of the long range. Existing checks must stay as they are.

The opening comment lists the edge values these tests rely on: long and multi-byte strings, empty strings and arrays, nulls, negatives and values wider than int. Those are mostly values well inside a range. What is missing is the point where one range ends and the next begins, and that is where a choice between encodings of different size is most likely to go wrong.

The string case shows it well. `longText` builds 600 copies of one CJK character, and its comment says this takes 1800 bytes, more than a single length byte can count. Both 600 and 1800 are far above 255. So if a writer chose the length field by counting characters instead of encoded bytes, it would still pick the longer form for this text. The present value cannot tell a correct decision from that wrong one, nor from a comparison that is off by one.

Three texts separate these cases. Eighty-five of the characters make exactly 255 bytes, the largest count one byte can hold. Adding an ASCII "a" makes 256 bytes in only 86 characters, and 86 CJK characters make 258 bytes. Suppose the writer looks at characters: 600 characters give the long form and the old text passes, while the 86-character texts get a one-byte length, so 256 wraps to 0 and 258 wraps to 2. The reader then takes back the wrong text, and the new comparison fails. With correct code all three come back unchanged.

To build those texts I want the existing fill loop with a different count, so I let `longText` return `cjk(600)` and move the loop into `cjk`, which takes the count. Its result stays the same 600 characters, and the comment above it remains true. Writing a second loop inside the test would duplicate the same three lines, and changing the 600 itself would lose the clearly long case that other checks probably depend on.

For integers I take the last value that fits each of byte, short and int and the first that does not, on both sides of zero: 127 and 128, -128 and -129, and so on, with the two ends of long added. Negative limits need their own entries because the ranges are not symmetric; a check that treats -128 like 128 is a different mistake from one that mishandles 128. The int steps need long arithmetic, hence `1L`, otherwise the sum would wrap before it reached the array.

Each value goes into both `playCount` and `rating`. The first is a long field, the second is probably read through the int path, and I want both to meet the narrow forms. The cast wraps for values outside int range, so 2147483648 becomes -2147483648 in `rating`, while `playCount` keeps 2147483648. The assertion applies the same cast, so this is still an exact comparison and merely repeats a limit already of interest.

I start from `poster()` instead of an empty bean, because a wrong width or length does not only damage its own field: everything after it is read from the wrong position. The string test therefore also checks `secondLine`, and the integer test checks `fourthLine`, which should sit after both numbers, though its position in the bean still has to be checked. Each test also encodes the decoded bean again and compares the bytes, which shows that the second writing makes the same choices as the first.

I leave exact encoded sizes out of the assertions. What these tests promise is that values survive the trip, and pinning the number of bytes would tie them to wire details that the round trip does not need. The 1000-byte payload in `byteArraysRoundTrip` also stays untouched, since its purpose is to cover every byte value. The opening comment should mention the width limits, so that its summary of the edge values matches what the class then covers.

@@ -1,7 +1,8 @@
 /*
  * Round-trips JCE beans through two helpers that set the same utf-8 server encoding on the output
  * and input streams. Most tests fill a bean with edge values: long and multi-byte strings, empty
- * strings and arrays, nulls, negatives and values wider than int. They encode it, decode into a
+ * strings and arrays, nulls, negatives, values wider than int, and strings and integers at the
+ * limits where the encoding needs a wider form. They encode it, decode into a
  * fresh instance and compare fields, and some also re-encode the decoded bean and compare the
  * bytes. The last two tests build streams by hand with JceOutputStream, checking that a missing
  * required tag throws JceDecodeException and that unknown tags inside a nested struct are skipped.
@@ -64,7 +65,12 @@
      * count, so this string needs a longer length field.
      */
     private static String longText() {
-        char[] cs = new char[600];
+        return cjk(600);
+    }
+
+    /** The given number of copies of one CJK character, each taking 3 bytes in UTF-8. */
+    private static String cjk(int count) {
+        char[] cs = new char[count];
         Arrays.fill(cs, '长');
         return new String(cs);
     }
@@ -141,6 +147,23 @@
     }
 
     @Test
+    public void stringsAroundTheOneByteLengthLimitRoundTrip() {
+        // 255, 256 and 258 bytes. The last two have only 86 characters, so a length counted in
+        // characters instead of bytes would wrongly seem to fit one byte.
+        String[] texts = {cjk(85), cjk(85) + "a", cjk(86)};
+        for (String text : texts) {
+            Poster p = poster();
+            p.firstLine = text;
+            byte[] data = encode(p);
+            Poster back = decode(data, new Poster());
+            assertEquals(text, back.firstLine);
+            // A wrong length would also shift the field that follows.
+            assertEquals(longText(), back.secondLine);
+            assertArrayEquals(data, encode(back));
+        }
+    }
+
+    @Test
     public void byteArraysRoundTrip() {
         byte[] payload = new byte[1000];
         for (int i = 0; i < payload.length; i++) {
@@ -166,6 +189,29 @@
         assertNull(tokenBack.TokenID);
         assertTrue(tokenBack.bMainLogin);
         assertEquals("at tag 100", tokenBack.TokenValueString);
+    }
+
+    @Test
+    public void integersAtTheLimitsOfEachWidthRoundTrip() {
+        // The last value that fits each width and the first that does not, on both sides of zero.
+        long[] values = {
+            Byte.MAX_VALUE, Byte.MAX_VALUE + 1, Byte.MIN_VALUE, Byte.MIN_VALUE - 1,
+            Short.MAX_VALUE, Short.MAX_VALUE + 1, Short.MIN_VALUE, Short.MIN_VALUE - 1,
+            Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+            Long.MAX_VALUE, Long.MIN_VALUE
+        };
+        for (long value : values) {
+            Poster p = poster();
+            p.playCount = value;
+            // The cast wraps values outside int range; the check below wraps them the same way.
+            p.rating = (int) value;
+            byte[] data = encode(p);
+            Poster back = decode(data, new Poster());
+            assertEquals(value, back.playCount);
+            assertEquals((int) value, back.rating);
+            assertEquals("tag 22", back.fourthLine);
+            assertArrayEquals(data, encode(back));
+        }
     }
 
     @Test
